When a stream answers 429 or a 5xx status, the server often sends a Retry-After header telling clients how long to wait. The failure JSON drops it, so callers retrying a busy or overloaded station can only guess a delay. For retryable failures, a delay given in whole seconds should be reported alongside the status. Failures without the header, or that are not retryable, should look as they do today.

Today `fromPlaybackException` takes the outermost `InvalidResponseCodeException` in the cause chain and keeps only its `responseCode` as `httpStatus`. The exception also carries `headerFields`, and nothing reads them. `toJson` writes category, retryable, errorCode and, when known, httpStatus. So a 429 with `Retry-After: 30` serializes as category "busy", retryable true, the player's error code and httpStatus 429. The server's explicit wait hint is gone before any caller sees it. The monitor puts this JSON on the wire with its attempt count, so that is where a caller would look for a delay.

I'll add an optional `retryAfterSeconds` to the value object. It gets a getter and appears in `toJson` under the same rule as httpStatus: the key is present only when known, never null. The existing four-argument constructor stays and passes null, so current callers compile and behave as before. A separate static helper in `Companion` scans `headerFields` case-insensitively. A name-by-name scan is needed because the map's key casing depends on the HTTP stack, and a null key can occur. The helper accepts only a non-negative whole number of seconds. An HTTP-date value needs date parsing against a clock, which is more than this feature needs. It yields null, as do empty, negative or malformed values, and the helper never throws.

The hint is attached only when the failure is retryable. A 404 "missing" or 401 "auth" that happens to carry Retry-After would otherwise tell the caller when to retry something it must not retry. To do this I compute the retryable flag once, from the same four-category list, before building the object. I'm deliberately leaving the hint out of equals, hashCode and toString. It describes when to try again, not what failed. Two 429s that differ only in their suggested delay should still compare and hash equal, as the class comment promises for the four fields. Adding the hint there would also change the toString text that logs may depend on. I'll say this in a comment on the field.

Examples. A 429 with `Retry-After: 30` gives "busy", retryable, httpStatus 429, and now also retryAfterSeconds 30. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` is "server" and retryable, but the value is a date, so the key stays absent as today. A 404 with `Retry-After: 5` is "missing" and not retryable, so no key. A failure with no InvalidResponseCodeException in the chain, such as an unknown host, gives a null exception to the helper and therefore no key.

A test should cover these cases: seconds on 429 and 503, a lower-case header name, a date value, a negative value, a non-retryable status with the header, and a chain without an HTTP exception. It should also pin that two failures differing only in the hint are equal and hash alike. The class needs a `java.util.Map` import for the entry loop.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.SSLException;
@@ -34,16 +35,29 @@
     private final boolean retryable;
     private final int errorCode;
     private final Integer httpStatus;
+    // A server-suggested retry delay; a hint only, so it stays out of equals, hashCode and
+    // toString.
+    private final Integer retryAfterSeconds;
 
     public RemoteFailure(String category, boolean retryable, int errorCode, Integer httpStatus) {
+        this(category, retryable, errorCode, httpStatus, null);
+    }
+
+    public RemoteFailure(String category, boolean retryable, int errorCode, Integer httpStatus,
+            Integer retryAfterSeconds) {
         this.category = category;
         this.retryable = retryable;
         this.errorCode = errorCode;
         this.httpStatus = httpStatus;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public final String getCategory() {
         return this.category;
+    }
+
+    public final Integer getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -52,11 +66,15 @@
             .put("retryable", this.retryable)
             .put("errorCode", this.errorCode);
 
-        // httpStatus is written only when known, so consumers find the key absent rather than
-        // null.
+        // httpStatus and retryAfterSeconds are written only when known, so consumers find the
+        // keys absent rather than null.
         Number number = this.httpStatus;
         if (number != null) {
             put.put("httpStatus", number.intValue());
+        }
+        Integer retryAfter = this.retryAfterSeconds;
+        if (retryAfter != null) {
+            put.put("retryAfterSeconds", retryAfter.intValue());
         }
         return put;
     }
@@ -183,12 +201,38 @@
 
             // Only network, timeout, server and busy are retryable: a 404 yields missing with
             // retryable false, a 429 busy with retryable true.
-            return new RemoteFailure(category, Arrays.asList(
+            // A Retry-After hint is kept only for retryable failures.
+            boolean retryable = Arrays.asList(
                 "network",
                 "timeout",
                 "server",
                 "busy"
-            ).contains(category), error.errorCode, httpStatus);
+            ).contains(category);
+            return new RemoteFailure(category, retryable, error.errorCode, httpStatus,
+                retryable ? retryAfterSeconds(invalidResponseCodeException) : null);
+        }
+
+        // Reads a Retry-After header given in whole seconds; HTTP dates, negative and malformed
+        // values give null.
+        private static Integer retryAfterSeconds(HttpDataSource.InvalidResponseCodeException e) {
+            if (e == null || e.headerFields == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : e.headerFields.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null || !name.equalsIgnoreCase("Retry-After")
+                        || values == null || values.isEmpty() || values.get(0) == null) {
+                    continue;
+                }
+                try {
+                    int seconds = Integer.parseInt(values.get(0).trim());
+                    return seconds >= 0 ? Integer.valueOf(seconds) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 }
